Every call to execute looks up the function's import parameter list again for each string and structure parameter, and the table parameter list again for each table, with raw iterators and casts on top. Batch jobs that call execute repeatedly pay for this needlessly. Filling the parameters should do each lookup once per call, with no change to what gets set.

Today execute walks the three maps with raw Iterator objects and casts each Entry. Inside the loops it calls function.getImportParameterList() once per string parameter and once per structure parameter, and function.getTableParameterList() once per table parameter. Those lists cannot change during one call, so a function with, say, ten scalar imports and two structures asks for the import list twelve times when once would do. Every entry also goes through an Entry cast and a String, JCoTable or JCoStructure cast. Callers that call execute in a loop pay this overhead again on every call.

The fix is to fetch the import list and the table list once, before their loops, and reuse them. The maps are already typed as Map<String, String>, Map<String, JCoTable> and Map<String, JCoStructure>, so typed for-each loops over entrySet() replace the raw iterators and drop every cast. JCoParameterList is already imported, so no new type is needed. java.util.Iterator has no other use in the file, so that import goes. Caching the lists in fields at setFunName time would also work, but it would tie cached state to a function that setFunName can replace. A local variable in execute is simpler and always matches the current function.

The order stays the same: strings first, then tables, then structures into the import list. So a structure still wins over a string with the same key, and the existing comment remains true. I keep entry.getKey().toString() so that a null key fails the same way as before. If a function has no import parameters, the lookup can return null. That is harmless while paras and parasStructure are empty, because the variable is never dereferenced. If they are not empty, the first setValue throws a NullPointerException, just as the old loop did. The JCoException catch and rethrow are untouched.

For example, with paras holding I_BUKRS=1000 and I_DATE=20240101, one structure IS_HEAD, and one table IT_ITEMS, the present code makes three import-list lookups and one table-list lookup. The new code makes one of each and sets the same four values in the same order. A test should check that all four values reach the function.

@@ -10,7 +10,6 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -125,32 +124,22 @@
 		// parameter name propagates too, so the caller sees every failed call.
 		try {
 			//放入参数
-			Iterator it = paras.entrySet().iterator();
-			Entry entry = null;
-			while (it.hasNext()) {
-				entry = (Entry) it.next();
-				function.getImportParameterList().setValue(
-						entry.getKey().toString(), (String) entry.getValue());
+			JCoParameterList importList = function.getImportParameterList();
+			for (Entry<String, String> entry : paras.entrySet()) {
+				importList.setValue(entry.getKey().toString(), entry.getValue());
 			}
 			
 			//放入参数
-			Iterator tableIt = parasTable.entrySet().iterator();
-			Entry tableEntry = null;
-			while (tableIt.hasNext()) {
-				tableEntry = (Entry) tableIt.next();
-				function.getTableParameterList().setValue(
-						tableEntry.getKey().toString(), (JCoTable) tableEntry.getValue());
+			JCoParameterList tableList = function.getTableParameterList();
+			for (Entry<String, JCoTable> tableEntry : parasTable.entrySet()) {
+				tableList.setValue(tableEntry.getKey().toString(), tableEntry.getValue());
 			}
 			
 			//放入参数
-			Iterator structureIt = parasStructure.entrySet().iterator();
-			Entry structureEntry = null;
-			while (structureIt.hasNext()) {
-				structureEntry = (Entry) structureIt.next();
+			for (Entry<String, JCoStructure> structureEntry : parasStructure.entrySet()) {
 				// Structures go into the import list like scalars, not the table list; they are
 				// set after the strings, so a structure wins over a string of the same key.
-				function.getImportParameterList().setValue(
-						structureEntry.getKey().toString(), (JCoStructure) structureEntry.getValue());
+				importList.setValue(structureEntry.getKey().toString(), structureEntry.getValue());
 			}
 			
 			//执行
